The subject list screen does the same work more than once and mixes decisions into places where they are hard to read. The row binding looks a subject up directly in the list even though the adapter already has an accessor for that. It builds the second line by patching and trimming a string inline, and it declares the whole edit/delete popup inside an anonymous click handler. The delete confirmation fetches four strings and then throws two away, and onCreate asks for the action bar twice. I want each of these decisions made once, in one readable place. Nothing the user sees or gets back should change.

The activity shows the current timetable's subjects in a ListView through an inner ArrayAdapter subclass. The adapter overrides getCount and getItem to read the activity's subjects field, because a delete replaces that list wholesale. Then getView ignores its own getItem and calls subjects.get(position) directly. That gives the adapter two paths to the same element. If the backing list ever changes, both have to be kept in step. Using getItem(position) in getView removes the second path. getItem returns exactly subjects.get(position), so the row gets the same Subject it does today.

The second line of each row is built inline in getView. It starts from the default location, or the empty string when that is null. If the instructor is non-null and not empty, it reassigns the string to location, two spaces and instructor, and trims the result. The behaviour is fine, but the shape hides it. A reader has to follow a variable that is built, maybe rebuilt, then trimmed on only one branch. I want this as a small static helper, describe(Subject). It returns the location when there is no instructor, and otherwise the joined and trimmed text. Keeping it static and free of views also means the rule can be unit tested without an activity.

I keep the exact semantics here, quirks included. Trimming happens only when an instructor is present, so a location with surrounding spaces and no instructor is shown untrimmed, as it is now. For example, with defaultLocation " Lab 2" and instructor null, the present code shows " Lab 2", and so does describe. With defaultLocation null and instructor "Staff", the present code builds "  Staff" and trims it to "Staff". describe starts from "" and does the same, giving "Staff". With "Room 4" and an empty instructor, both give "Room 4". I am deliberately not "fixing" the one-sided trim, because this is a simplification and not a change to what rows display.

The popup is the other thing crowding getView. The anonymous OnClickListener builds a PopupMenu, inflates subject_item_menu, attaches a SubjectMenuItemListener and shows it, all indented two levels deep. I move that body into an instance method, showSubjectMenu(View anchor, Subject subject), and leave a one-line call in the click handler. Inside the activity, this is the same object that SubjectListActivity.this referred to from the inner class. The menu listener still receives this activity and the same subject, so editing and deleting behave as before. The click handler still captures the final subject local, so recycled rows rebind to their current subject on every getView call just as they do now.

I considered going further with the adapter. I could drop the getCount and getItem overrides and let ArrayAdapter hold the data via clear and addAll. That would be the more conventional shape. However, the delete listener elsewhere reassigns activity.subjects from loadSubjects() and probably then notifies the adapter. If the adapter kept its own copy, that reassignment would stop reaching the screen. That listener must keep working unchanged, so the field-backed overrides stay, along with their comment, which remains accurate.

deleteSubject currently reads the subject title and message unconditionally. When AppPreferences.isUsageModeIndexOne() is false, it overwrites both with the task variants. The mode is really one decision that selects a pair of resources. I read the flag once into a local and pass the matching resource id to getString for each of the two strings. When the flag is true, the dialog gets confirm_delete_subject_title and confirm_delete_subject_desc. When it is false, it gets confirm_delete_task_title and confirm_delete_task_desc. That is the same outcome as today, without fetching strings that are thrown away. The call to TimetableUtils.showTwoButtonDialog, its button labels and both listeners stay exactly as they are.

In onCreate, getSupportActionBar() is called once for the null check and again to enable the up arrow. I hold it in a local ActionBar, which means importing androidx.appcompat.app.ActionBar from the appcompat library the file already depends on. This is small, but it belongs to the same goal of doing each lookup once. It also makes the null guard clearly apply to the object being used.

The static signatures editSubject(SubjectListActivity, Subject) and deleteSubject(SubjectListActivity, Subject) stay as they are. The menu item listener calls them that way, and the no-op dialog listener and delete listener construct themselves from the activity. The fields subjects and adapter and the method loadSubjects keep their names and package-private visibility, because the delete listener writes the field and calls the loader. The new helpers are additions, and nothing that other classes use is renamed.

A few edge cases are worth checking. A subject whose name is null is passed to setText as before, and I do not touch that. describe never returns null, because the location falls back to "". That matches the current code, where detail is always non-null. The empty view and adapter setup in onCreate are unchanged apart from the action bar local.

For tests, describe is the natural target. It should cover a null location with a non-empty instructor, which yields the instructor alone. It should cover a location with an empty instructor, which yields the location untouched, including any surrounding spaces. It should also cover both fields set, which yields them separated by two spaces with outer whitespace trimmed. A UI-level check should confirm that tapping a row's menu icon still opens the two-item menu. In both usage modes, choosing delete should show the same title and message resources as before.

Nothing here changes stored data, the result contract with the main screen, or any string resource. The "subjectId" extra and RESULT_OK in editSubject are untouched, so the main screen's handling stays valid.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -45,20 +46,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView : View.inflate(context, R.layout.subject_list_row, null);
-            final Subject subject = subjects.get(position);
+            final Subject subject = getItem(position);
             ((TextView) row.findViewById(R.id.tvName)).setText(subject.name);
-            String detail = subject.defaultLocation == null ? "" : subject.defaultLocation;
-            if (subject.instructor != null && !subject.instructor.equals("")) {
-                detail = (detail + "  " + subject.instructor).trim();
-            }
-            ((TextView) row.findViewById(R.id.tvDescription)).setText(detail);
+            ((TextView) row.findViewById(R.id.tvDescription)).setText(describe(subject));
             row.findViewById(R.id.ivMenu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(context, v);
-                    popup.getMenuInflater().inflate(R.menu.subject_item_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new SubjectMenuItemListener(SubjectListActivity.this, subject));
-                    popup.show();
+                    showSubjectMenu(v, subject);
                 }
             });
             return row;
@@ -70,8 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_list);
         setTitle(R.string.action_subject_list);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         subjects = loadSubjects();
         adapter = new SubjectAdapter();
@@ -100,6 +95,23 @@
         return list;
     }
 
+    /** The row's second line: the default location, followed by the instructor if there is one. */
+    static String describe(Subject subject) {
+        String location = subject.defaultLocation == null ? "" : subject.defaultLocation;
+        if (subject.instructor == null || subject.instructor.equals("")) {
+            return location;
+        }
+        return (location + "  " + subject.instructor).trim();
+    }
+
+    /** Opens the edit/delete menu for a subject, anchored at the row's menu icon. */
+    void showSubjectMenu(View anchor, Subject subject) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(R.menu.subject_item_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new SubjectMenuItemListener(this, subject));
+        popup.show();
+    }
+
     /** Returns to the main screen, which opens the subject in its dialog. */
     static void editSubject(SubjectListActivity activity, Subject subject) {
         activity.setResult(RESULT_OK, new Intent().putExtra("subjectId", subject.idpk));
@@ -108,12 +120,11 @@
 
     /** Asks before SubjectDeleteListener removes the subject. */
     static void deleteSubject(SubjectListActivity activity, Subject subject) {
-        String title = activity.getString(R.string.confirm_delete_subject_title);
-        String message = activity.getString(R.string.confirm_delete_subject_desc);
-        if (!AppPreferences.isUsageModeIndexOne()) {
-            title = activity.getString(R.string.confirm_delete_task_title);
-            message = activity.getString(R.string.confirm_delete_task_desc);
-        }
+        boolean usageModeIndexOne = AppPreferences.isUsageModeIndexOne();
+        String title = activity.getString(usageModeIndexOne ? R.string.confirm_delete_subject_title
+                : R.string.confirm_delete_task_title);
+        String message = activity.getString(usageModeIndexOne ? R.string.confirm_delete_subject_desc
+                : R.string.confirm_delete_task_desc);
         TimetableUtils.showTwoButtonDialog(activity, title, message, activity.getString(R.string.ok),
                 activity.getString(R.string.cancel), new SubjectDeleteListener(activity, subject),
                 new NoOpSubjectDialogListener(activity));
